The vote button's look is decided in four separate branches, one per mix of app theme and feature.A(). Each branch repeats the whole styling sequence: stroke, fill, text color and icon tint. The rule behind the colors is hard to see. Any styling tweak, such as another stroke width, has to be made four times, and a missed branch would leave one theme looking wrong. Please rework this so that the choice of colors is separate from putting them on the views, and each styling value is stated once. All four combinations must look exactly as they do today.

The body of run() has a nest of four branches near its end. The outer test asks whether the theme is InstabugColorThemeLight, and inside each side feature.A() is tested. Every branch makes the same four calls: setStroke, setColor, setTextColor and setTint on the icon's drawable. Only the color arguments differ, but the calls are written out in full each time. That means four copies of the 2.0f stroke width and four copies of the rule that text and icon share a color.

The cost is in maintenance rather than in a wrong pixel today. Someone who wants a thicker stroke must find all four places, and forgetting one gives a button that changes thickness with the theme or with feature.A(). The comment above the block shows the same strain: it spells out the light theme in prose and says nothing about the colors of the other theme, so a reader has to compare the lines to learn them.

Laid side by side, the four cases follow a small rule. Each theme has one color that carries the button: white in the light theme, the primary color otherwise. I call that the accent, and the other of the two is what goes on top of it. When feature.A() holds, stroke and fill are both the accent, and text and icon take the other color. When it does not, the fill is transparent and text and icon take the accent. The one irregular value is the stroke in the light theme without feature.A(), which comes from ib_fr_toolbar_vote_btn_stroke_color instead of the accent.

So I compute accentColor and onAccentColor from the theme, derive strokeColor, fillColor and contentColor from those plus feature.A(), and then make the four view calls once. A lighter option would be to keep the four branches and let each assign three variables. That removes the repeated calls but still hides the symmetry, and a reader would still compare branches by eye. A helper method taking the drawable, the text view, the icon and three colors is the other obvious route, but it would need a long parameter list for a single call site. Local variables in run() are enough.

Take the light theme with feature.A() true and a primary color of 0xFF0066CC. Today the first branch sets the stroke to white, the fill to white, and both text and icon to 0xFF0066CC. In the new form accentColor is white and onAccentColor is 0xFF0066CC, so strokeColor and fillColor are white and contentColor is 0xFF0066CC. The same values reach the same four calls in the same order.

Now take another theme with feature.A() false and the same primary color. The last branch gives a 0xFF0066CC stroke, a transparent fill, and 0xFF0066CC for text and icon. Afterwards accentColor is 0xFF0066CC; strokeColor falls through to it because the light-theme test fails, fillColor resolves to transparent, and contentColor is the accent again. The case I want to be careful with is the light theme with feature.A() false: strokeColor must pick the dedicated resource there while contentColor stays white. Folding that stroke into the accent would be the easy mistake.

Two supporting pieces go with this. The stroke width becomes a named constant in dp, still passed to convertDpToPx as 2.0f. The context is read once at the top, tested for null in the existing guard, and reused for every lookup, so the value that was checked is the value that is used. Reading it before isAdded() should be harmless, since the guard already allows for it being null. It needs an import of Context.

There is one small difference in what gets read. White and the primary color are now looked up in every case, whereas today the light theme without feature.A() never asks for the primary color, and the other theme without feature.A() never asks for white. Both are probably cheap getters without side effects, and the unused value never reaches a view, so I accept that for the simpler rule. The comments need to follow the code: the header should say that a scheme is three colors resolved before being applied, and the prose above the block should state the accent rule for both themes.

A test should pin all four combinations of theme and feature.A(), checking stroke color, fill color, text color and icon tint for each, with a primary color that is neither white nor the stroke resource's color, so that a swap cannot pass by accident. It should also check that the stroke width is the pixel value of 2 dp in every combination, and that a fragment with no context still leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Restyles a feature-details fragment's vote button, vote icon and vote-count text for one
  * feature. It picks one of four color schemes by the app theme and by whether feature.A() is true.
+ * A scheme is a stroke, a fill and a content color; all three are resolved before any is applied.
  * Nothing changes unless the fragment is attached, not being removed, has a context, and has all
  * three views. The button background is mutated in place and set back on the button at the end.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 public final class VoteViewUpdater
 implements Runnable {
+    // Stroke width of the vote button in every color scheme, in dp.
+    private static final float STROKE_WIDTH_DP = 2.0f;
+
     public final FeatureDetailsFragment fragment;
     public final com.instabug.featuresrequest.models.b feature;
 
@@ -28,9 +33,10 @@
     @Override
     public final void run() {
         FeatureDetailsFragment fragment = this.fragment;
+        Context context = fragment.getContext();
         // If the runnable runs after the fragment is detached or its views are released, it
         // returns without doing anything rather than failing.
-        if (!fragment.isAdded() || fragment.isRemoving() || fragment.getContext() == null || fragment.voteButton == null) {
+        if (!fragment.isAdded() || fragment.isRemoving() || context == null || fragment.voteButton == null) {
             return;
         }
         TextView textView = fragment.votesCountView;
@@ -44,33 +50,23 @@
         com.instabug.featuresrequest.models.b feature = this.feature;
         // The count text is the localized votes-count string formatted with feature.t().
         textView.setText((CharSequence)fragment.getLocalizedString(R.string.feature_request_votes_count, feature.t()));
-        // Light theme: when feature.A() holds, the stroke and fill are white with primary-colored
-        // text and icon. Otherwise the stroke uses the stroke-color resource, the fill is
-        // transparent, and text and icon are white. Strokes are 2 dp, converted to pixels for the
-        // screen density.
-        if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            if (feature.A()) {
-                gradientDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2.0f), ColorResolver.getColor(fragment.getContext(), android.R.color.white));
-                gradientDrawable.setColor(ColorResolver.getColor(fragment.getContext(), android.R.color.white));
-                textView.setTextColor(Instabug.getPrimaryColor());
-                DrawableTints.Compat.setTint(fragment.voteIcon.getDrawable(), Instabug.getPrimaryColor());
-            } else {
-                gradientDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2.0f), ColorResolver.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                gradientDrawable.setColor(ColorResolver.getColor(fragment.getContext(), android.R.color.transparent));
-                textView.setTextColor(ColorResolver.getColor(fragment.getContext(), android.R.color.white));
-                DrawableTints.Compat.setTint(fragment.voteIcon.getDrawable(), ColorResolver.getColor(fragment.getContext(), android.R.color.white));
-            }
-        } else if (feature.A()) {
-            gradientDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2.0f), Instabug.getPrimaryColor());
-            gradientDrawable.setColor(Instabug.getPrimaryColor());
-            textView.setTextColor(ColorResolver.getColor(fragment.getContext(), android.R.color.white));
-            DrawableTints.Compat.setTint(fragment.voteIcon.getDrawable(), ColorResolver.getColor(fragment.getContext(), android.R.color.white));
-        } else {
-            gradientDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2.0f), Instabug.getPrimaryColor());
-            gradientDrawable.setColor(ColorResolver.getColor(fragment.getContext(), android.R.color.transparent));
-            textView.setTextColor(Instabug.getPrimaryColor());
-            DrawableTints.Compat.setTint(fragment.voteIcon.getDrawable(), Instabug.getPrimaryColor());
-        }
+        // The accent is white in the light theme and the primary color otherwise; the other of the
+        // two is used on top of it.
+        boolean lightTheme = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight;
+        int whiteColor = ColorResolver.getColor(context, android.R.color.white);
+        int primaryColor = Instabug.getPrimaryColor();
+        int accentColor = lightTheme ? whiteColor : primaryColor;
+        int onAccentColor = lightTheme ? primaryColor : whiteColor;
+        // When feature.A() holds, the button is filled with the accent. Otherwise it is only
+        // outlined, and the light theme has its own color resource for that outline.
+        boolean filled = feature.A();
+        int strokeColor = lightTheme && !filled ? ColorResolver.getColor(context, R.color.ib_fr_toolbar_vote_btn_stroke_color) : accentColor;
+        int fillColor = filled ? accentColor : ColorResolver.getColor(context, android.R.color.transparent);
+        int contentColor = filled ? onAccentColor : accentColor;
+        gradientDrawable.setStroke(ViewUtils.convertDpToPx(context, STROKE_WIDTH_DP), strokeColor);
+        gradientDrawable.setColor(fillColor);
+        textView.setTextColor(contentColor);
+        DrawableTints.Compat.setTint(fragment.voteIcon.getDrawable(), contentColor);
         fragment.votesCountView = textView;
         // The button is checked again before the mutated drawable is set back as its background.
         if (fragment.voteButton != null) {
